The methods that replace a handler each spell out the same steps by hand: remove the old handler if an id is given, and in the two address-script variants also store the new one and turn failures into a ServiceException. The instance-list variant additionally builds a duplicate-free list that it never uses, which suggests filtering that does not happen. Please state each shared step once and drop the dead filtering, so a future change to replacement behaviour cannot reach one variant and miss another. Results, call order, and which failures are logged and wrapped must stay as they are.

There are three public replace overloads here, and each opens with a branch for empty input. In all three that branch does the same thing: if src is not empty, call handlerDao.delete(src), then return null. The condition and the call are written out in full each time, nested one level inside the emptiness check, so a reader has to compare them to find out that they really are the same.

The two address-script overloads repeat more than that. After building a handler with combine, both enter a try block that deletes src if it is given, creates the new handler and returns it, with a catch that logs the exception and throws a ServiceException around it. The only real difference between the two methods is which combine they call: one passes just the script, the other passes scaleInfo as well. That difference is the interesting part, and it is buried under ten identical lines.

The instance-list overload has a different weakness. It creates a local ArrayList called list and walks handlerInstances, adding each element unless filterInstance finds an equal one already there. The loop only fills list; it never alters handlerInstances. Since list is a local variable and filterInstance is private, the compiler settles whether anything still depends on them. The comment that follows speaks of the supplied instances, not of a filtered copy.

That dead loop is worse than mere clutter, because it makes a false promise. The comment on filterInstance says that duplicates are skipped. Take two instances a and b where b equals a: list ends up holding only a, while handlerInstances still holds both, and list is then forgotten. Someone reading the method would reasonably believe the duplicate has been handled at that point, and it has not.

I considered making the filtering real by using list in place of handlerInstances. That would be a behaviour change dressed up as a cleanup: which object gets attached to the handler, and which one the caller later sees with its handler set, could differ. Nothing in these lines shows that anyone needs it. Removing the loop keeps what the method actually does and stops it claiming more.

For the shared steps I want two small private methods rather than one. The reason is the error handling. In the empty-input branch a delete failure goes straight to the caller, neither logged nor wrapped, and the present comment says so explicitly. In the full path the same delete sits inside the try, so its failure is logged and wrapped. A single method covering both would either start wrapping the first case or need a flag to choose. So deleteSource only holds the check and the delete, and createInPlaceOf calls it inside its own try before creating the handler.

Folding the address-script overloads into each other, with a null scaleInfo standing for no scale, is the other tempting route. I am leaving that alone. The existing comment notes that the version with scaleInfo also sets a scale for each entry, so the two combine methods do not produce the same instances, and merging them would mean deciding which labels and scales are right. That is a separate question from repeated persistence code.

The order of evaluation matters in the script overloads. Today combine runs before the try, so a ServiceException from a rule lookup propagates directly and nothing has been deleted yet. Writing combine as an argument to createInPlaceOf preserves this, because Java evaluates the argument before entering the method. The comment about the try has to be reworded, since the try no longer sits in that method, but its point still stands and is worth keeping.

Two inputs make the equivalence concrete. With src "h1" and an empty script, the present code calls delete("h1") and returns null; the new code reaches the same delete through deleteSource and returns null. With src "h1" and a script that combine accepts, both versions build the handler first, then delete "h1", then create the new handler and return that same object. If src is null in the second case, the check skips the delete and only the create happens, before and after.

Failures need the same care. Suppose delete throws a runtime exception for "h1". With an empty script the caller receives that very exception, and with a non-empty one it receives a ServiceException wrapping it, and create is never reached. Both outcomes hold under the new lines, because only createInPlaceOf contains a catch. Since handlerDao.delete is already called without a surrounding try in methods that declare only ServiceException, and combine makes rule lookups with no throws clause of its own, deleteSource should probably not need one either.

Dropping the filter loop has one corner I want to be honest about. If a caller passed a list with a null element followed by another element, filterInstance would call equals on that null and fail at once. Without the loop, such a list should still fail, probably a little further down when the instances are attached to the handler. A null entry is not something a caller can rightly pass today, so I accept the later point of failure. The ArrayList import presumably goes with the loop, as I expect no other use of it, and a compile confirms that.

A test with a mocked DAO should pin down the contract for each overload: empty input with and without src, and for the script variants the sequence of delete then create. It should also make delete fail in both paths and check that the empty path lets the raw exception out while the full path wraps it. For the script overloads, a failing combine should leave delete uncalled. For the list overload, a null or empty list with src "h1" should delete once and return null. Those cases would guard exactly the distinctions that two separate helpers are there to preserve.

@@ -23,7 +23,6 @@
 import com.solvovel.kpi.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,40 +83,19 @@
 	public Handler replace(String src, String desAddressScript) throws ServiceException {
 		// An empty script only removes src; nothing is created and the caller gets null.
 		if(StringUtils.isEmpty(desAddressScript)) {
-			if(!StringUtils.isEmpty(src)) {
-				// Sits outside the try block, so a delete failure here is neither logged nor
-				// wrapped.
-				handlerDao.delete(src);
-			}
+			// Called directly, so a delete failure here is neither logged nor wrapped.
+			deleteSource(src);
 			return null;
 		}
-		// Built before the try, so a ServiceException from rule lookup inside combine propagates
-		// directly.
-		Handler handler = combine(desAddressScript);
-		try {
-			if(!StringUtils.isEmpty(src)) {
-				handlerDao.delete(src);
-			}
-			handlerDao.create(handler);
-			return handler;
-		}catch(Exception pe) {
-			logger.error(pe);
-			throw new ServiceException(pe);
-		}
+		// combine runs before createInPlaceOf is entered, so a ServiceException from rule lookup
+		// propagates directly and src is still untouched.
+		return createInPlaceOf(src, combine(desAddressScript));
 	}
 	public Handler replace(String src, List<HandlerInstance> handlerInstances) throws ServiceException {
 		if(handlerInstances==null||handlerInstances.isEmpty()){
-			if(!StringUtils.isEmpty(src)) {
-				handlerDao.delete(src);
-			}
+			deleteSource(src);
 			return null;
 		}
-		List<HandlerInstance> list = new ArrayList<HandlerInstance>();
-		for(HandlerInstance hi : handlerInstances){
-			if(!filterInstance(list, hi)) {
-				list.add(hi);
-			}
-		}		
 		Handler handler = new Handler();
 		// With a src id the stored handler is edited in place: retainAll keeps the existing
 		// instances that equal one of the supplied ones. Supplied instances with an empty id are
@@ -141,43 +119,42 @@
 		handlerDao.create(handler);
 		return handler;
 	}
-	/**
-	 * Returns true when the list already holds an instance equal to this one by equals, so
-	 * duplicates are skipped.
-	 */
-	private boolean filterInstance(List<HandlerInstance> handlerInstances, HandlerInstance instance) {
-		HandlerInstance hi;
-		for (Iterator iterator = handlerInstances.iterator(); iterator.hasNext();) {
-			hi = (HandlerInstance) iterator.next();
-			if(hi.equals(instance)) return true;
-		}
-		return false;
-	}
 	public Handler replace(String src, String desAddressScript, Map<String, String> scaleInfo) throws ServiceException {
 		if(StringUtils.isEmpty(desAddressScript)) {
-			if(!StringUtils.isEmpty(src)) {
-				handlerDao.delete(src);
-			}
+			deleteSource(src);
 			return null;
 		}
 		// Unlike the single-argument combine, this version also sets a per-entry scale read from
 		// scaleInfo.
-		Handler handler = combine(desAddressScript, scaleInfo);
-		try {
-			if(!StringUtils.isEmpty(src)) {
-				handlerDao.delete(src);
-			}
+		return createInPlaceOf(src, combine(desAddressScript, scaleInfo));
+	}
+	public Handler replaceStf(String src, String stfConfigId) throws ServiceException {
+		// Always passes a non-empty single-entry script, so the delete-only branch of replace is
+		// never taken here.
+		return replace(src, OrgType.RULE+",,4_"+stfConfigId);
+	}
+	/**
+	 * Deletes the handler named by src, or does nothing when src is empty. DAO exceptions reach
+	 * the caller unwrapped and unlogged.
+	 */
+	private void deleteSource(String src) {
+		if(!StringUtils.isEmpty(src)) {
+			handlerDao.delete(src);
+		}
+	}
+	/**
+	 * Deletes the handler named by src, if any, then inserts the given one and returns it. A
+	 * failure in either step is logged and thrown as a ServiceException.
+	 */
+	private Handler createInPlaceOf(String src, Handler handler) throws ServiceException {
+		try {
+			deleteSource(src);
 			handlerDao.create(handler);
 			return handler;
 		}catch(Exception pe) {
 			logger.error(pe);
 			throw new ServiceException(pe);
 		}
-	}
-	public Handler replaceStf(String src, String stfConfigId) throws ServiceException {
-		// Always passes a non-empty single-entry script, so the delete-only branch of replace is
-		// never taken here.
-		return replace(src, OrgType.RULE+",,4_"+stfConfigId);
 	}
 	public Handler copyHandler(Handler old) throws ServiceException {
 		if (old==null) return null;
